Parsing of resultCode in PaymentActionResponse is tangled into the constructor call in READER, and the key is spelled out three times, so a lookup and its error text could drift apart. Make this step readable on its own, with parsing results and errors unchanged.

In READER, almost every argument near resultCode is a single accessor call on json, but resultCode does four things in one expression: it reads the string, lowercases it with Locale.getDefault(), looks it up through ResultCode.fromStringValue, and throws JSException when nothing matches. The literal "resultCode" stands in the read, in the exception's first argument and inside its message. Nothing ties the three together, so a change to one can leave the error pointing at the wrong key. The KDoc on READER shows the same strain, since most of it explains this one field.

I want to move the step into a private function, readResultCode, in the companion object, with the key held once in a local value and interpolated into the message. The part of the KDoc about resultCode then belongs to that function, and READER keeps only the remarks on parameters and paymentIds. A generic helper for any enum key is tempting, but confirmationType beside it accepts a missing value and does not throw, so there is no second user here. A function also suits better than another lambda value, because it does not depend on initialisation order within the companion.

The behaviour has to stay exactly as it is. With "Done", and a default locale that lowercases it plainly, the present code passes "done" to fromStringValue, and the new function passes the same. With "bogus", assuming no ResultCode matches it, both throw JSException with "resultCode" and the text "Cannot find value for key: 'resultCode' in ResultCode". If getString returns null, the safe call still hands null to the lookup. The default locale is arguably a questionable choice for a server value, but replacing it would alter results, so I leave it alone.

The argument keeps its position between confirmationType and notice, so the order of reads, and which failure surfaces first, does not move. ProcessController and ActionResult.Success only take the finished PaymentActionResponse, so neither is affected. A test should pin down a mixed-case code that resolves and an unknown code that throws with that exact message.

@@ -45,8 +45,18 @@
 		/**
 		 * resultCode is lowercased with the device default locale before lookup, so a value such
 		 * as "Done" is looked up as "done"; an unmatched value throws JSException rather than
-		 * yielding a response with no code. A missing parameters array becomes an empty list
-		 * instead of null, while paymentIds is read with the non-optional array accessor.
+		 * yielding a response with no code.
+		 */
+		private fun readResultCode(json: JSObject): ResultCode {
+			val key = "resultCode"
+			val value = json.getString(key)?.lowercase(Locale.getDefault())
+			return ResultCode.fromStringValue(value)
+				?: throw JSException(key, "Cannot find value for key: '$key' in ResultCode")
+		}
+
+		/**
+		 * A missing parameters array becomes an empty list instead of null, while paymentIds is
+		 * read with the non-optional array accessor.
 		 */
 		val READER: (JSObject) -> PaymentActionResponse = { json ->
 			PaymentActionResponse(
@@ -56,8 +66,7 @@
                 groups = json.getObjectArrayOpt("groups", ParameterGroup.READER),
 				amount = json.getBigDecimalOpt("amount"),
 				confirmationType = PaymentConfirmationType.fromStringValue(json.getStringOpt("confirmationType")),
-				resultCode = ResultCode.fromStringValue(json.getString("resultCode")?.lowercase(Locale.getDefault()))
-					?: throw JSException("resultCode", "Cannot find value for key: 'resultCode' in ResultCode"),
+				resultCode = readResultCode(json),
 				notice = json.getObjectOpt("notice", Notice.READER),
 				paymentIds = json.getStringArray("paymentIds"),
 				subscriptionId = json.getStringOpt("subscriptionId"),
